These camera helper tests cover only the main path of each helper, so several behaviours they name are never checked. Nothing shows that the size filter leaves other formats alone. Nothing shows that a returned size array is a fresh copy. A snapshot taken after an option changes is not checked, and neither is a second host registration or the target class a type 3 config keeps. The HDR provider's tests never check the delegate's own profile, a repeated fetch, or the case where an unsupported quality must not reach the delegate. The suite should pin all of these down.

The test class exercises four helpers, and for each it checks one main path plus a single edge. That leaves several promises in its own comments with no assertion behind them. Closing those gaps is the next sensible step for this file, and it means adding cases and assertions only. Every existing check stays as it is.

I start with the callback runnable. The first test builds four runnables and runs each once. The toast test runs one kind 9 runnable once. Neither shows that a runnable keeps its target, code and payload after one run, and neither shows that every out-of-range run actually shows a toast rather than only the latest one. I add a kind 2 runnable wrapping a CallbackHolder with code 5 and payload "again" and run it twice. The expected list is "5 again" twice. I also add two kind 9 runnables on the application context with different payloads. For those I check that the latest toast text is the second payload and that ShadowToast counts two shown toasts. ShadowToast is already in use here, and Robolectric resets its state between tests, so a count of exactly 2 is sound.

The size helper comes next. sizes() builds a map with three YUV_420_888 sizes and a SizeFilter whose map names only YUV_420_888 with 1920x1080. Nothing checks that the filter is keyed by format, so a filter that stripped 1920x1080 from every format would still pass. To test that, the map needs a second format carrying that same size. I add JPEG outputs of 4000x3000 and 1920x1080 to the builder and update the comment above it. The YUV expectations in the existing tests do not change, because the filter still names only YUV. The RAW_SENSOR test is also unaffected, since RAW_SENSOR still has no sizes in the map.

With that fixture, a new test asks for JPEG sizes and expects [4000x3000, 1920x1080] in builder order. The existing YUV assertion already depends on builder order, since it expects [4000x3000, 640x480]. The same test then asks for YUV and expects the filtered pair, which shows that a JPEG lookup does not disturb the YUV result. Finally, outputSizesCache must contain both keys, because each format is cached on its own.

The existing copy test overwrites first[0] with null and then reads 4000x3000 from second[0]. That proves the cache was not mutated, but it does not say outright that the two calls return different arrays. The comment claims "each call hands out its own array", so I add assertNotSame(first, second) to state that claim directly. Neither check can pass on its own without the behaviour it describes.

For Camera2SessionConfig, the snapshot test sets CONTROL_AE_LOCK to true, takes getCaptureConfig and createRequestBuilder, and sets it to false. It then asserts that both snapshots still hold true. That shows the snapshots are not live views. It does not show that the setter actually took effect, because a setter that silently ignored the second call would also pass. I add a third snapshot, taken after the false write, and expect false from its options. Now both sides of the time-of-call claim are pinned.

The host registration check only covers the first create. The comment says the new config becomes the host's first callback. A natural follow-up is that a second create on the same host appends rather than replaces. So I create a second config and assert that index 0 still holds the first and index 1 holds the second. This depends on create registering exactly one callback per call. The single-config assertion suggests that is probably so, but if create registers more, the index would need adjusting.

The generated-name check only matches a pattern. A generator that returned a constant UUID-shaped string would pass it. The name is described as class name, dash, UUID, and the point of a UUID is uniqueness. So I add a small test that builds two type 2 configs and asserts with assertNotEquals that their TARGET_NAME values differ. With a random UUID, two names like "common.TargetUseCase-" followed by independent random strings practically never collide.

In the target-rules test, the foreign config carries ExtensionUseCase and type 3 is only constructed. The comment says it is "accepted", but nothing checks what the config holds afterwards. Since the constructor writes into the MutableConfig passed in, I assert that foreign still retrieves ExtensionUseCase. That rules out a constructor that accepts the preset class but then overwrites it.

The HDR provider is where the larger gaps sit. The main test looks only at index 1, the added HEVC profile. The comment says index 0 is "the delegate's AVC one", yet a provider that rewrote the delegate's profile in place would pass today. The delegate builds VideoProfile.create(2, "video/avc", 10_000_000, 30, 1920, 1080, 1, 8, 0, 0). Reading the arguments in the usual encoder-profile order, the depth is 8 and the HDR format is 0. I assert mediaType "video/avc", bitrate 10,000,000, bitDepth 8 and hdrFormat 0 on videos.get(0), using only the fields the test already reads on the HDR profile.

The HDR profile check stays as it is. For the example input, the present lines give "video/hevc", 12,500,000, depth 10 and HDR format 1 at index 1. The new lines additionally give "video/avc", 10,000,000, depth 8 and format 0 at index 0.

The test name says the provider "caches", but there is only one getEncoderProfiles call. Its single delegate fetch could come from a cache filled by hasProfiles or from a plain pass-through. I add a second getEncoderProfiles(1), which must still hold two profiles, and assert that provider.cache contains key 1. I keep delegate.asked at 1 and reword its comment to say it spans hasProfiles and both fetches.

The encoder-less test also needs more. Its comment says only the delegate's profile is returned, so besides the size I check that the one profile is the AVC one and that hasProfiles(1) is still true. Without an encoder the provider falls back to the delegate and does not claim the quality is missing. The sharper point concerns quality 2. The Profiles delegate returns a profile from getEncoderProfiles for any quality, and only hasProfiles limits it to 1. The existing null result for quality 2 therefore does not show that the provider consults hasProfiles and never fetches quality 2.

I make that explicit. I keep the delegate in a local and assert that asked is 1 after the calls for quality 1 and 2. That one count covers the fetch for quality 1, shows that the later hasProfiles(1) did not fetch again, and shows that quality 2 never reached the delegate. If the provider ever fetched first and filtered afterwards, asked would rise to 2 and the test would say why.

No production code and no existing assertion changes. The only shared fixture change is the JPEG sizes in sizes(), and the YUV and RAW_SENSOR expectations of the tests that use it stay the same. The new imports are assertNotEquals and assertNotSame from JUnit, which the file does not use yet.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -96,13 +98,36 @@
         assertEquals("camera closed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void runningAgainDeliversTheSameCodeAndPayloadAgain() {
+        List<Object> calls = new ArrayList<>();
+        // A runnable keeps its target, code and payload, so every run() delivers them once more.
+        CameraCallbackRunnable held = new CameraCallbackRunnable(new CallbackHolder((code, payload) -> calls.add(code + " " + payload)), 5, "again", 2);
+        held.run();
+        held.run();
+        assertEquals(Arrays.asList("5 again", "5 again"), calls);
+    }
+
+    @Test
+    public void everyOtherKindRunShowsItsOwnToast() {
+        Context context = RuntimeEnvironment.getApplication();
+        new CameraCallbackRunnable(context, 0, "camera closed", 9).run();
+        new CameraCallbackRunnable(context, 0, "camera busy", 9).run();
+        // Both runs show a toast, and the latest one carries the second payload.
+        assertEquals("camera busy", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     private static StreamConfigMapCompat sizes() {
         // Three YUV sizes in the map and a SizeFilter that removes 1920x1080 for that format, so
-        // only 4000x3000 and 640x480 should be reported.
+        // only 4000x3000 and 640x480 should be reported. Two JPEG sizes, 1920x1080 among them,
+        // sit beside them; the filter does not name JPEG, so both should be reported.
         StreamConfigurationMap map = StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(ImageFormat.YUV_420_888, new Size(4000, 3000))
                 .addOutputSize(ImageFormat.YUV_420_888, new Size(1920, 1080))
-                .addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build();
+                .addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480))
+                .addOutputSize(ImageFormat.JPEG, new Size(4000, 3000))
+                .addOutputSize(ImageFormat.JPEG, new Size(1920, 1080)).build();
         return new StreamConfigMapCompat(map, new SizeFilter(Map.of(ImageFormat.YUV_420_888, List.of(new Size(1920, 1080)))));
     }
 
@@ -116,6 +141,21 @@
         first[0] = null;
         Size[] second = compat.getOutputSizes(ImageFormat.YUV_420_888);
         assertEquals(new Size(4000, 3000), second[0]);
+        assertNotSame(first, second);
+        assertTrue(compat.outputSizesCache.containsKey(ImageFormat.YUV_420_888));
+    }
+
+    @Test
+    public void filterOnlyRemovesSizesForItsOwnFormat() {
+        StreamConfigMapCompat compat = sizes();
+        // The filter names 1920x1080 only for YUV, so JPEG keeps both of its sizes in map order.
+        assertEquals(Arrays.asList(new Size(4000, 3000), new Size(1920, 1080)),
+                Arrays.asList(compat.getOutputSizes(ImageFormat.JPEG)));
+        // Asking for JPEG first leaves the YUV result filtered as before.
+        assertEquals(Arrays.asList(new Size(4000, 3000), new Size(640, 480)),
+                Arrays.asList(compat.getOutputSizes(ImageFormat.YUV_420_888)));
+        // Each format is cached under its own key.
+        assertTrue(compat.outputSizesCache.containsKey(ImageFormat.JPEG));
         assertTrue(compat.outputSizesCache.containsKey(ImageFormat.YUV_420_888));
     }
 
@@ -146,6 +186,9 @@
         config.setCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK, false);
         assertEquals(true, request.options.retrieve(CaptureOptions.optionFor(CaptureRequest.CONTROL_AE_LOCK)));
         assertEquals(true, before.options.retrieve(CaptureOptions.optionFor(CaptureRequest.CONTROL_AE_LOCK)));
+        // A snapshot taken after the change sees the cleared lock, so the setter did take effect.
+        ExtensionSettings after = (ExtensionSettings) config.getCaptureConfig();
+        assertEquals(false, after.options.retrieve(CaptureOptions.optionFor(CaptureRequest.CONTROL_AE_LOCK)));
         assertEquals(19, config.createCameraInfo().kind);
 
         SessionHost host = new SessionHost();
@@ -154,6 +197,20 @@
         Camera2SessionConfig created = Camera2SessionConfig.create(host);
         assertSame(created, host.callbacks.get(0).config);
         assertThrows(IllegalArgumentException.class, () -> created.getConfig().retrieve(TargetOptions.TARGET_CLASS));
+
+        // A second create on the same host appends its config after the first one.
+        Camera2SessionConfig another = Camera2SessionConfig.create(host);
+        assertSame(created, host.callbacks.get(0).config);
+        assertSame(another, host.callbacks.get(1).config);
+    }
+
+    @Test
+    public void generatedNamesDifferBetweenConfigs() {
+        // Each generated name carries its own UUID, so two configs of the same type never share
+        // a name.
+        String first = (String) new Camera2SessionConfig(2).getConfig().retrieve(TargetOptions.TARGET_NAME);
+        String second = (String) new Camera2SessionConfig(2).getConfig().retrieve(TargetOptions.TARGET_NAME);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -175,6 +232,8 @@
         // accepted with type 3.
         assertThrows(IllegalArgumentException.class, () -> new Camera2SessionConfig(foreign, 2));
         new Camera2SessionConfig(foreign, 3);
+        // Once accepted, the preset class is kept as it was.
+        assertSame(ExtensionUseCase.class, foreign.retrieve(TargetOptions.TARGET_CLASS));
     }
 
     private static final class Profiles implements ProfilesProvider {
@@ -224,19 +283,38 @@
         assertEquals(12_500_000, hdr.bitrate);
         assertEquals(10, hdr.bitDepth);
         assertEquals(1, hdr.hdrFormat);
-        // Only one delegate fetch across hasProfiles and getEncoderProfiles, so the profiles are
-        // reused after the first fetch.
+        // The delegate's profile stays first and untouched: AVC at 10,000,000 with 8-bit depth and
+        // no HDR format.
+        VideoProfile sdr = (VideoProfile) videos.get(0);
+        assertEquals("video/avc", sdr.mediaType);
+        assertEquals(10_000_000, sdr.bitrate);
+        assertEquals(8, sdr.bitDepth);
+        assertEquals(0, sdr.hdrFormat);
+        // A second getEncoderProfiles call is served from the cache under quality 1 and still holds
+        // both profiles.
+        assertEquals(2, provider.getEncoderProfiles(1).videoProfiles().size());
+        assertTrue(provider.cache.containsKey(1));
+        // Only one delegate fetch across hasProfiles and both getEncoderProfiles calls, so the
+        // profiles are reused after the first fetch.
         assertEquals(1, delegate.asked);
     }
 
     @Test
     public void backupHdrSkipsAProfileNoEncoderTakesAndUnsupportedQualities() {
-        BackupHdrProfilesProvider provider = new BackupHdrProfilesProvider(new Profiles());
-        // No HEVC encoder is registered in this test, so only the delegate's profile is returned.
-        assertEquals(1, provider.getEncoderProfiles(1).videoProfiles().size());
+        Profiles delegate = new Profiles();
+        BackupHdrProfilesProvider provider = new BackupHdrProfilesProvider(delegate);
+        // No HEVC encoder is registered in this test, so only the delegate's profile is returned,
+        // and quality 1 still counts as having profiles.
+        List<?> videos = provider.getEncoderProfiles(1).videoProfiles();
+        assertEquals(1, videos.size());
+        assertEquals("video/avc", ((VideoProfile) videos.get(0)).mediaType);
+        assertTrue(provider.hasProfiles(1));
         assertFalse(provider.hasProfiles(2));
         // Quality 2 is unsupported: the result is null and nothing is cached under 2.
         assertNull(provider.getEncoderProfiles(2));
         assertFalse(provider.cache.containsKey(2));
+        // The delegate would hand out profiles for any quality, so the single fetch shows quality 2
+        // never reached it and quality 1 was fetched once.
+        assertEquals(1, delegate.asked);
     }
 }
